Once the sticker icon has shown its cancel cross, it keeps the cross's horizontal padding in every later state, so the icon sits differently from one that was never cancelled. Leaving the cancel state should bring back the padding the view had before it, so each state looks the same however it is reached.

`setCancelState` calls `setPadding` with `paddingStartPx` and `paddingEndPx`, which come from the `_11sdp` and `_13sdp` dimensions. The comment on `paddingStartPx` admits that no other state resets these values. The cross's padding therefore outlives the cross, and the look of a later state depends on whether the icon was cancelled before. Nothing remembers what the padding was, so there is nothing to go back to.

I want to save the left and right padding just before `setCancelState` overwrites them, and restore them when `state` moves away from `CANCEL`. A setter on `state` suits the restore, because every transition already has to assign that property, and a state added later gets the same behaviour without having to remember it. The alternative is a restore call in each of the other state functions, which repeats the same line and is easy to miss. Resetting to a fixed value such as 0 would be wrong if the layout gives the view its own padding.

Suppose the view starts with left and right padding of 4 and 4, and the two dimensions resolve to 22 and 26 pixels. Going to `CANCEL` and then to `NORMAL` leaves 22 and 26 today. With the setter, the same sequence ends at 4 and 4, while the cross itself still gets 22 and 26. The restore passes the current top and bottom padding through, just as the cancel code does.

The save must not run twice during one cancel period, or it would record the cross's own padding. `setCancelState` probably returns early when it is already in that state, which I still have to confirm. The initial `NOT_INITIALISED` value does not go through the setter, so construction never triggers a restore. A test should enter `CANCEL`, leave it for each of the other states and compare the padding with the starting values. It should also go through `CANCEL` twice to show that the padding does not drift.

@@ -69,7 +69,8 @@
      */
     private val viewBinding = StickerIconBinding.inflate(LayoutInflater.from(context), /*root:*/ this, /*attachToRoot:*/ true)
     /**
-     * Used only as horizontal padding in the cancel state, and no other state resets it.
+     * Used only as horizontal padding in the cancel state. The setter of state restores the
+     * earlier padding when that state ends.
      */
     private val paddingStartPx = DimenConverter.toPixels(context.resources.getDimension(R.dimen._11sdp)) // left/start padding
     private val paddingEndPx = DimenConverter.toPixels(context.resources.getDimension(R.dimen._13sdp))   // right/end padding
@@ -84,6 +85,19 @@
      * return.
      */
     private var state: IconState = IconState.NOT_INITIALISED
+        set(value) {
+            // The cross icon's padding must not carry over into the state that follows it.
+            if (field == IconState.CANCEL && value != IconState.CANCEL) {
+                setPadding(paddingLeftBeforeCancel, paddingTop, paddingRightBeforeCancel, paddingBottom)
+            }
+            field = value
+        }
+
+    /**
+     * Horizontal padding the view had when the cancel state was entered.
+     */
+    private var paddingLeftBeforeCancel = 0
+    private var paddingRightBeforeCancel = 0
 
     constructor(context: Context, attributes: AttributeSet?) : super(context, attributes) {
         // The icon starts selected with the normal drawable, but state stays NOT_INITIALISED and
@@ -180,6 +194,9 @@
         // ones.
         viewBinding.icon.getDrawable()?.setTint(if(isDarkTheme) Color.WHITE else Color.BLACK)
         // Only the start and end padding change; the top and bottom padding are kept.
+        // The replaced values are saved first, so that leaving this state can restore them.
+        paddingLeftBeforeCancel = this.paddingLeft
+        paddingRightBeforeCancel = this.paddingRight
         this.setPadding(paddingStartPx, this.paddingTop, paddingEndPx, this.paddingBottom)
         background = null
         stopPulse()
